The elapsed-seconds value written into the session JSON follows different rules depending on whether a session start was already saved. With no saved start, a zero or negative span becomes 10, but a positive span under one second still truncates to 0. With a saved start, nothing is checked: a start later than the end time yields a negative duration and is kept for every later flush. Make the duration follow one rule in both cases. A positive span never reports 0. A zero or negative span reports 10. A saved start that lies after the end time is treated as stale and replaced the same way a missing one is. A failure while computing the duration should also no longer drop the app key, session hash and device info from the JSON.

The flush step ends by stamping the session JSON with a duration under stringTable[25], the app key under stringTable[7], the session hash under stringTable[8] and the device info. All of that sits in one try block. The duration is computed inline from two sources. If the preference under stringTable[6] reads as 0, the start is taken from tracker.lastSavedStart and written into that preference. Otherwise the saved preference value is the start.

The two branches treat the span differently. In the no-saved-start branch the span is checked before it is divided: if endTime minus lastSavedStart is greater than zero it is divided by 1000, otherwise it becomes 10. Because the check comes before the division, a span of 500 milliseconds passes the check and then truncates to 0. So this branch, which clearly means never to report a non-positive duration, can still report 0.

The saved-start branch has no guard at all. It computes (endTime - l1) / 1000 and puts that straight into the JSON. If the saved start equals endTime the result is 0. If it lies after endTime, for example because the device clock moved back between saving the start and this flush, the result is negative. The preference is never corrected in that branch, so every later flush in which endTime is still behind the saved start reports a negative duration again.

I want one rule for converting the span to seconds and one rule for choosing the start. For the conversion, a non-positive span gives the existing fallback of 10, which is what the first branch already does. A positive span gives whole seconds, truncated as today, but never less than 1. A span of 500 milliseconds is a real, if short, stretch of activity, and reporting it as 0 looks the same as reporting nothing. Keeping 10 for the non-positive case preserves the value the code already uses when it cannot trust the span.

For choosing the start, a saved start that lies strictly after endTime cannot be a start of the time that just ended, so I treat it as stale. I handle it exactly like a missing one: take tracker.lastSavedStart and write it under stringTable[6]. A saved start equal to endTime is not stale. It just gives a zero span, and the conversion rule turns that into 10. I considered only clamping the negative result to 10 and leaving the stale preference in place. That would keep reporting the fallback on every flush until real time caught up with the bad value, so replacing the preference is the more useful fix. It uses the same key and the same long type, so nothing that reads that preference sees a different format.

I pull both rules out of run() into two small private methods. One picks the start, updating the preference when needed, and returns the seconds. A static one turns a millisecond span into seconds. The magic numbers 10 and 1000 become named constants on the class, so the fallback and the divisor are stated once. That keeps run() readable and gives a test a pure function to pin down without preferences.

The second part concerns the shared try block. Today, if anything while reading or writing the preference or putting the duration throws, the catch swallows it and the app key, session hash and device info are never put either. Those identifiers do not depend on the duration at all. I split the block in two. The duration goes in its own try, and the three identifier steps stay together in a second try, in the same order as now. Both catches stay silent, as they are today, so no new logging or exception behaviour appears. The effect a caller would notice is that a failing duration no longer strips the identifiers from the cached JSON and from storage.

Some things stay exactly as they are: the order of the puts, the keys, the fact that the no-saved-start branch writes lastSavedStart into the preference even when that value is 0, and the truncating division for spans of a second or more. That last point matters for the existing example in the code. Saved start 5000 and endTime 125000 still give 120 seconds. lastSavedStart 20000 and endTime 80000 with no saved start still give 60 seconds and still save 20000.

Now some cases where the two behaviours differ. With no saved start, lastSavedStart 79500 and endTime 80000, the present lines report 0 and the new ones report 1. In both, 79500 is saved. With saved start 80000 and endTime 80000, the present lines report 0 and the new ones report 10, the same as a zero span in the other branch. With saved start 200000, endTime 125000 and lastSavedStart 20000, the present lines report -75 and keep 200000 saved. The new lines treat 200000 as stale, save 20000 and report 105.

There is one more edge. If lastSavedStart is itself after endTime when a stale start gets replaced, the span is negative and the conversion gives 10. The preference then holds lastSavedStart. A later flush with a larger endTime may accept it, or replace it again if it is still ahead. This is no worse than the current missing-start branch, which also writes lastSavedStart without checking it.

The comments inside the old block go away with it. They describe examples of the old arithmetic, and one of them claims a zero or negative difference uses 10 only in the first branch. I restate the examples on the new helpers so they match the new rule, with 60000 giving 60, 125400 giving 125, 500 giving 1 and non-positive spans giving 10. I also add a sentence to the class header saying how the duration is derived and that a stale start is replaced, since the header is where a reader first learns what this task stores.

A test should pin the conversion on its own. It should check 0 and negative spans giving 10, 1 to 999 milliseconds giving 1, 1000 giving 1, 60000 giving 60 and 125400 giving 125. A second set should go through the preference. It should cover a missing start, where lastSavedStart is used and saved. It should cover a start before endTime, which is kept and used. It should cover a start equal to endTime, which is kept and reports 10. It should cover a start after endTime, which is replaced by lastSavedStart. It should also check that the identifiers are still present in the JSON when the duration step throws.

Nothing outside the class needs to change. The constructor and run() keep their signatures, so the tracker that builds this task with itself and a context and hands it to its executor keeps working as before. The new members are private, the lock still covers the whole computation, and the two new preference accesses happen on the same key inside that lock, as the old ones did.

@@ -2,7 +2,9 @@
  * Saves the session state after flush has added an interim entry while the activity keeps running.
  * Under tracker.lock it writes the end time to two preferences and merges stored entries into
  * memory once. It rebuilds the entry array inside the cached JSON and adds elapsed seconds and
- * identifiers. It keeps the result both as tracker.cachedJson and in storage under stringTable[9],
+ * identifiers. The elapsed seconds run from the start saved under stringTable[6] to the end time;
+ * a missing saved start, or one that lies after the end time, is replaced by tracker.lastSavedStart.
+ * It keeps the result both as tracker.cachedJson and in storage under stringTable[9],
  * the key getCachedJson reads.
  */
 package unnamed;
@@ -20,6 +22,11 @@
 {
   final SessionTracker tracker;
   final Context context;
+  
+  // Seconds reported when the span between start and end time is zero or negative.
+  private static final long FALLBACK_SECONDS = 10L;
+  
+  private static final long MILLIS_PER_SECOND = 1000L;
   
   FlushTask(SessionTracker tracker, Context context)
   {
@@ -113,28 +120,15 @@
       if (json.length() <= 0) {
         return;
       }
+      // The elapsed seconds and the identifiers are put separately, so a failure in one still
+      // leaves the other in the JSON.
       try
       {
-        long l1 = Prefs.getInstance().getLong(this.context, SessionTracker.stringTable[6], 0L);
-        long l2;
-        if (l1 == 0L)
-        {
-          // Example with no saved start: lastSavedStart 20000 and endTime 80000 give 60 seconds; a
-          // zero or negative difference uses 10.
-          l2 = this.tracker.endTime - this.tracker.lastSavedStart;
-          if (l2 > 0L) {
-            l2 /= 1000L;
-          } else {
-            l2 = 10L;
-          }
-          Prefs.getInstance().putLong(this.context, SessionTracker.stringTable[6], this.tracker.lastSavedStart);
-        }
-        else
-        {
-          // Example: saved start 5000 and endTime 125000 give 120 seconds, truncated toward zero.
-          l2 = (this.tracker.endTime - l1) / 1000L;
-        }
-        json.put(SessionTracker.stringTable[25], l2);
+        json.put(SessionTracker.stringTable[25], elapsedSeconds());
+      }
+      catch (Exception e) {}
+      try
+      {
         json.put(SessionTracker.stringTable[7], DeviceUtil.getAppKey());
         json.put(SessionTracker.stringTable[8], this.tracker.sessionHash);
         SessionTracker.putDeviceInfo(json);
@@ -156,4 +150,40 @@
       Storage.writeJson(this.context, SessionTracker.stringTable[9], json);
     }
   }
+  
+  // Returns the seconds from the session start to tracker.endTime. The start is the one saved under
+  // stringTable[6]. When none is saved, or the saved one lies after endTime and so cannot be the
+  // start of this span, tracker.lastSavedStart is used and saved in its place.
+  // Example: saved start 5000 and endTime 125000 give 120 seconds. Saved start 200000, endTime
+  // 125000 and lastSavedStart 20000 save 20000 and give 105 seconds.
+  private long elapsedSeconds()
+  {
+    long savedStart = Prefs.getInstance().getLong(this.context, SessionTracker.stringTable[6], 0L);
+    long start;
+    if ((savedStart == 0L) || (savedStart > this.tracker.endTime))
+    {
+      start = this.tracker.lastSavedStart;
+      Prefs.getInstance().putLong(this.context, SessionTracker.stringTable[6], start);
+    }
+    else
+    {
+      start = savedStart;
+    }
+    return toSeconds(this.tracker.endTime - start);
+  }
+  
+  // Turns a span in milliseconds into whole seconds, truncated toward zero but never below 1 for a
+  // positive span. Example: 60000 gives 60, 125400 gives 125 and 500 gives 1; a zero or negative
+  // span gives FALLBACK_SECONDS.
+  private static long toSeconds(long millis)
+  {
+    if (millis <= 0L) {
+      return FALLBACK_SECONDS;
+    }
+    long seconds = millis / MILLIS_PER_SECOND;
+    if (seconds == 0L) {
+      return 1L;
+    }
+    return seconds;
+  }
 }
